The scale driver only reports a weight when the scale prints it in kilograms. If the scale is set to show grams, for example "ST,GS,  1250g", the reading does not match and nothing reaches the weight listener. Readings shown in grams should be accepted too and reported in kilograms, so the rest of the POS keeps getting one unit.

Today receive builds its pattern as ".*\\s([0-9\\.]+)kg.*". Because matches must cover the whole buffered text, any reading without a literal "kg" right after the number is dropped without a report. A buffered "ST,GS,  1250g\n" turns into "ST,GS,  1250g" once the newline is stripped. That fails to match, scaleAmount is never called, and textBuffer is simply cleared. The dialog that reads amounts from this scale waits for a number that never comes. Nothing in the code says the scale is locked to kilograms, and many scales let the user switch to grams. That gap lives in this class's own parsing.

The smallest fix is to widen the unit part of the pattern to an alternation, "(kg|g)", and capture it as group 2. The number stays in group 1, so the NumberFormatException handling and the Sentry message work as they do now. Listeners already get kilograms, so I convert at the point where the value is handed to scaleAmount. I do not want to add a second unit to the listener interface. That would touch WeightAbstract and every caller, and callers would each have to do the same conversion. I put the conversion in a small protected toKilograms hook, like the existing overridable getBaudRate. A subclass for a scale with other units can extend it the same way it can change the baud rate.

I keep the alternation order "kg" before "g". The greedy digit run stops at the first letter, and the engine then tries "kg" first, so "1.250kg" still gives group 2 "kg" and an unchanged 1.25. "1250g" gives group 2 "g", and 1250 divided by 1000 is exactly 1.25. A space between number and unit still does not match, the same as before. A run like "1.2.3g" still goes to Sentry and is dropped. The trailing ".*" still tolerates text after the unit, as it does for kg today. The comment about what reports nothing has to name both suffixes, the example comment should show a gram reading, and the class header, which says a kg value is parsed, needs to mention grams.

Pounds or other units stay unsupported on purpose. Any unit not captured by the pattern still reports nothing, and toKilograms returns the amount unchanged for anything other than "g". Because of that, an overriding subclass has to widen the pattern as well. I note this in the hook's comment.

A test should feed receive a chunk "ST,GS,  1.250kg" followed by a chunk starting with byte 13, and expect 1.25. The same with "ST,GS,  1250g" should also give 1.25. "ST,GS,  1250lb" should produce no scaleAmount call and an empty buffer afterwards.

@@ -3,8 +3,8 @@
  * for a CDC ACM device with one fixed vendor and product id, opens the port at getBaudRate with 8
  * data bits, 1 stop bit and no parity, and starts a SerialInputOutputManager whose callbacks
  * arrive on its own thread. onNewData and onRunError repost to the main thread. There, receive
- * buffers chunks until one starts with a carriage return, then parses a kg value and reports it
- * through the WeightInterface listener. The listener must be set before connect, since connect,
+ * buffers chunks until one starts with a carriage return, then parses a value in kg or g and
+ * reports it in kg through the WeightInterface listener. The listener must be set before connect, since connect,
  * disconnect and receive call it without a null check.
  */
 package cz.welrario.pos.Scale;
@@ -210,21 +210,23 @@
                 return;
             }
 
-            Pattern r = Pattern.compile(".*\\s([0-9\\.]+)kg.*");
+            // Group 1 is the number, group 2 the unit; kg is tried before g.
+            Pattern r = Pattern.compile(".*\\s([0-9\\.]+)(kg|g).*");
 
             // Newlines are removed because the dots in the pattern do not match line terminators.
             // Example: buffered "ST,GS,  1.250kg\n" becomes "ST,GS,  1.250kg", group 1 is "1.250"
-            // and scaleAmount receives 1.25.
+            // and scaleAmount receives 1.25. A buffered "ST,GS,  1250g\n" gives group 1 "1250",
+            // group 2 "g", and scaleAmount also receives 1.25.
             String weight = textBuffer.toString().replaceAll("\n","");
             Matcher m = r.matcher(weight);
             m.find();
             // matches tests the whole string, so text without whitespace before the number or
-            // without a kg suffix reports nothing.
+            // without a kg or g suffix reports nothing.
             if (m.matches()) {
                 try {
                     // A run such as 1.2.3 fits the pattern but not Double.valueOf; it is logged to
                     // Sentry and dropped.
-                    onEventListner.scaleAmount(Double.valueOf(m.group(1)));
+                    onEventListner.scaleAmount(toKilograms(Double.valueOf(m.group(1)), m.group(2)));
                 } catch (NumberFormatException e) {
                     Sentry.captureMessage("Wrong format weigh " + weight);
                 }
@@ -237,6 +239,17 @@
         }
     }
 
+    /**
+     * Overridable hook; receive passes the parsed number and its unit here and reports the result
+     * in kg. Only kg and g reach this method unless the pattern in receive is widened too.
+     */
+    protected double toKilograms(double amount, String unit) {
+        if ("g".equals(unit)) {
+            return amount / 1000;
+        }
+        return amount;
+    }
+
     public synchronized SerialInputOutputManager.Listener getListener() {
         return mListener;
     }
